Several steps in LoginController are written out more than once or buried inside a longer function. An account built from user info is created and saved by the same code in two places. The two social task sign-ins each chain the token fetch and the account creation themselves. loginWithCredentials hides the start of a track in a nested block, and the start response is matched against enum names by two copies of one comparison.

Please simplify this so that each step exists once and reads on its own. Public signatures, results, errors and stored accounts must stay exactly as they are.

I start from the two functions that already hold user info. The createAccount overload for an AuthResponse2 calls AccountFactory.create, passes the result to accountsSaver.saveAccount and reads analyticsFromValue.value. The login that takes raw JSON ends in the same three steps, and only the arguments differ. If the way such an account is saved ever changes, both copies have to change together, and nothing in the code says so.

I move those steps into a private saveAccount that takes the environment, the master token, the user info, the phone number and the AnalyticsFromValue. Both functions then only supply their values. The phone number stays a parameter, because createAccount passes the caller's phoneNumber while the raw JSON path passes null. With a default of null the difference would be easy to miss at the call site, so I keep it explicit.

I considered a thinner helper that receives a finished account and only unwraps analyticsFromValue.value. It would leave the AccountFactory.create call repeated in both functions, and that call is the larger half of the duplication. Taking the raw parts removes both halves at once, and the return type remains AuthAccount for both callers.

The next pair is fetchAccount and fetchSocialToken. Each one calls fetchMasterToken with the environment and the task id and hands the token to createPassportAccount. They differ only in the origin, which is AnalyticsFromValue.browser in one and AnalyticsFromValue.webView in the other. So "fetch the token of a social task, then store its account" is one operation with one varying input, yet it is composed twice.

I turn fetchMasterToken into fetchTaskAccount, which also takes the social network and the origin and finishes by calling createPassportAccount. The two public functions become a single call each and differ visibly in one argument. Keeping fetchMasterToken beside a new wrapper would also work, but it would then have one caller and add a layer without a purpose. The request itself keeps its parameters and their order, so the backend receives what it receives today.

For a concrete case, take fetchAccount with the task id "t1". Today it posts an ExternalAuthByOauthRequest for "t1", parses the token with parseMasterTokenMailish, and calls createPassportAccount with AnalyticsFromValue.browser and the given network. Afterwards the same request goes out, the same parser reads the answer, and createPassportAccount gets the same four arguments. If the request fails, the exception still leaves before any account is created.

The part that is hardest to read is loginWithCredentials. When trackId is null, a run block inside the elvis expression picks a language, calls authorize, throws on the first error and checks the track id. All of this sits in front of the password authorization, which is what the function is about. The call to authorize is also positional, with two false values and three nulls in a row, so a reader has to look up the signature to learn what is switched off.

I extract that block into a private suspend function, startTrack, which returns the id of the opened track. It names its arguments to authorize, so allowOnlySocial, sentSms, preAuthEnvironment, forceUid and previewsTrackId are readable where they are set. The language lookup becomes fetchSuggestedLanguage, a small suspend function of its own, because it is a separate backend question that is asked only when no language is given.

Laziness matters here. Callers such as the auto-login retry and the mail password screen pass null for both the track and the language, so they take the full path: suggested language, start, then password. A caller that passes a trackId must trigger neither of the first two steps. The elvis operator in front of startTrack keeps that, and the elvis operator in front of fetchSuggestedLanguage does the same for a given language.

Failures need the same care. Suppose authorize answers with errors holding "captcha.required". Today the run block throws NetworkException with that text inside runCatching, and the caller gets a failed Result. startTrack throws the same exception, and it is still called inside that runCatching, so the Result is the same. An answer with neither errors nor a track id still fails in checkNotNull with "no track id", and a failed language lookup still surfaces through getOrThrow before authorize is called.

The last repetition is in the parsing of the start response. The names in auth_methods are matched to SocialProvider, and account_type is matched to AccountType, by the same firstOrNull over values() with name.equals and ignoreCase = true. The rule that the backend's names are compared without regard to case is therefore written twice. I give it one place, findByName, as a private extension on an array of enum constants.

An extension on Array keeps the enum visible at the call, as in AccountType.values().findByName(...), and needs no reified type parameter. Putting a lookup into each enum would spread the rule over other files for the sake of one parser. The results match in every case: if AccountType has a constant LITE, then "lite" finds it both before and after. A missing account_type gives an empty string from optString, which equals no constant name, so accountType stays null. An unknown name in auth_methods is still dropped by mapNotNull, and an absent array still leaves methods null.

I leave the public functions' names, parameters and return types alone, because the sign-in helpers, performers and mail screens call them directly. All the new functions are private, so nothing outside the class can come to depend on them. No doc comment of the public functions becomes false, since each of them still describes the same outcome. The new helpers get short comments of their own where the name alone does not say enough.

Tests should pin the behaviour down rather than the new structure. The useful cases for loginWithCredentials are a given trackId that causes no start request, a given language that causes no language lookup, an error in the start answer that ends in a failed Result with NetworkException, and a missing track id. For the stored accounts I would check that fetchAccount and fetchSocialToken save with their own origins, and that the raw JSON login passes no phone number while createAccount passes the one it is given. For parseStartResponse, one mixed-case name and one unknown name in each of the two fields are enough.

@@ -117,10 +117,8 @@
         authResponse: AuthResponse2,
         phoneNumber: String?,
         analyticsFromValue: AnalyticsFromValue,
-    ): AuthAccount = accountsSaver.saveAccount(
-        AuthAccount.AccountFactory.create(environment, authResponse.masterToken, authResponse.userInfo, phoneNumber),
-        analyticsFromValue.value
-    )
+    ): AuthAccount =
+        saveAccount(environment, authResponse.masterToken, authResponse.userInfo, phoneNumber, analyticsFromValue)
 
     /**
      * The account that [rawJson] describes (the backend's answer to a sign-in: its "x_token" and the
@@ -136,11 +134,23 @@
         val masterToken = MasterToken.fromValue(json.optString("x_token").takeUnless { it.isEmpty() || it == "-" })
         json.remove("x_token")
         val userInfo = UserInfo.deserialize(json.toString(), null, System.currentTimeMillis())
-        return accountsSaver.saveAccount(
-            AuthAccount.AccountFactory.create(environment, masterToken, userInfo, null),
-            analyticsFromValue.value
-        )
-    }
+        return saveAccount(environment, masterToken, userInfo, null, analyticsFromValue)
+    }
+
+    /**
+     * The account of [masterToken] that the already known [userInfo] describes, stored. It is named
+     * by its [phoneNumber], if one is given.
+     */
+    private fun saveAccount(
+        environment: Environment,
+        masterToken: MasterToken,
+        userInfo: UserInfo,
+        phoneNumber: String?,
+        analyticsFromValue: AnalyticsFromValue,
+    ): AuthAccount = accountsSaver.saveAccount(
+        AuthAccount.AccountFactory.create(environment, masterToken, userInfo, phoneNumber),
+        analyticsFromValue.value
+    )
 
     /**
      * The account of the mail address [email] of another provider, signed in to by its [password]
@@ -185,16 +195,25 @@
      */
     @WorkerThread
     fun fetchAccount(environment: Environment, taskId: String, socialNetwork: SocialNetwork): AuthAccount =
-        createPassportAccount(environment, fetchMasterToken(environment, taskId), AnalyticsFromValue.browser, socialNetwork)
+        fetchTaskAccount(environment, taskId, socialNetwork, AnalyticsFromValue.browser)
 
     /**
      * As [fetchAccount], for the social task [taskId] a sign-in in the web view ended in.
      */
     @WorkerThread
     fun fetchSocialToken(environment: Environment, taskId: String, socialNetwork: SocialNetwork): AuthAccount =
-        createPassportAccount(environment, fetchMasterToken(environment, taskId), AnalyticsFromValue.webView, socialNetwork)
-
-    private fun fetchMasterToken(environment: Environment, taskId: String): MasterToken {
+        fetchTaskAccount(environment, taskId, socialNetwork, AnalyticsFromValue.webView)
+
+    /**
+     * The account of the master token that the backend hands over for the social task [taskId],
+     * stored with [analyticsFromValue] as its origin.
+     */
+    private fun fetchTaskAccount(
+        environment: Environment,
+        taskId: String,
+        socialNetwork: SocialNetwork,
+        analyticsFromValue: AnalyticsFromValue,
+    ): AuthAccount {
         val backend = clientChooser.getBackend(environment)
         val request = backend.requestFactory.createPostRequest(
             ExternalAuthByOauthRequest(
@@ -204,7 +223,8 @@
                 backend.analyticalDataHelper.buildAnalyticalData(backend.clientInfo.deviceId, backend.clientInfo.uuid),
             )
         )
-        return backend.execute(request) { BackendParser.parseMasterTokenMailish(it) }
+        val masterToken = backend.execute(request) { BackendParser.parseMasterTokenMailish(it) }
+        return createPassportAccount(environment, masterToken, analyticsFromValue, socialNetwork)
     }
 
     /**
@@ -261,16 +281,7 @@
         language: String?,
     ): Result<PassportAccount> = runCatching {
         val environment = userCredentials.environment
-        val startedTrackId = trackId ?: run {
-            val displayLanguage = language ?: suggestedLanguageUseCase.execute(
-                GetSuggestedLanguageUseCase.SuggestedLanguageParams(environment)
-            ).getOrThrow()
-            val response = authorize(
-                environment, userCredentials.login, false, false, displayLanguage, null, null, null
-            )
-            response.errors?.firstOrNull()?.let { throw NetworkException(it) }
-            checkNotNull(response.trackId) { "no track id" }
-        }
+        val startedTrackId = trackId ?: startTrack(environment, userCredentials.login, language)
         authorizeByPasswordUseCase.execute(
             AuthorizeByPasswordUseCase.Params(
                 environment,
@@ -284,6 +295,31 @@
     }
 
     /**
+     * Starts the authorization of [login] in [language], or the language the backend suggests, and
+     * returns the id of the track opened for it. The first error of the answer, if any, is thrown
+     * as a [NetworkException].
+     */
+    private suspend fun startTrack(environment: Environment, login: String?, language: String?): String {
+        val response = authorize(
+            environment = environment,
+            login = login,
+            allowOnlySocial = false,
+            sentSms = false,
+            language = language ?: fetchSuggestedLanguage(environment),
+            preAuthEnvironment = null,
+            forceUid = null,
+            previewsTrackId = null,
+        )
+        response.errors?.firstOrNull()?.let { throw NetworkException(it) }
+        return checkNotNull(response.trackId) { "no track id" }
+    }
+
+    private suspend fun fetchSuggestedLanguage(environment: Environment): String =
+        suggestedLanguageUseCase.execute(
+            GetSuggestedLanguageUseCase.SuggestedLanguageParams(environment)
+        ).getOrThrow()
+
+    /**
      * Reads the answer to the start of authorization: "track_id", "login" (else the [login] asked
      * for), "auth_methods" (the
      * names of the ways in, as [SocialProvider] names them), "can_authorize", "can_register",
@@ -295,9 +331,7 @@
         val status = json.optString("status")
         val errors = if (status == "ok") null else BackendParser.getErrors(json, "errors") ?: listOf(status)
         val methods = json.optJSONArray("auth_methods")?.let { array ->
-            List(array.length()) { array.getString(it) }.mapNotNull { name ->
-                SocialProvider.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            }
+            List(array.length()) { array.getString(it) }.mapNotNull { SocialProvider.values().findByName(it) }
         }
         return ApiResponse(
             login = json.optNonEmpty("login") ?: login,
@@ -310,11 +344,17 @@
             message = json.optNonEmpty("message"),
             errors = errors,
             trackId = json.optNonEmpty("track_id"),
-            accountType = AccountType.values().firstOrNull { it.name.equals(json.optString("account_type"), ignoreCase = true) },
+            accountType = AccountType.values().findByName(json.optString("account_type")),
             liteRegistrationAllowed = json.optBoolean("lite_registration_allowed"),
             phoneNumber = json.optNonEmpty("phone_number"),
         )
     }
 
     private fun JSONObject.optNonEmpty(key: String): String? = optString(key).takeUnless { it.isEmpty() || isNull(key) }
+
+    /**
+     * The constant that the backend calls [name], in whatever letter case, or null for an unknown one.
+     */
+    private fun <T : Enum<T>> Array<T>.findByName(name: String): T? =
+        firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
